Native ads can be destroyed while a row is still showing them. When the ad cache passes its limit of 20, the oldest ad is destroyed even if it is on screen, and pause and resume keep reaching it afterwards. An ad can also be paused because one row holder was recycled while another still shows it. Ads in visible rows must survive trimming, even if the cache briefly exceeds its limit, and pause and resume must reach exactly the ads shown. Destroying the list must also free ads whose items have already left it.

The binder keeps two records that should agree but are never compared. `mNativeAdBeanList` holds every data item that took a new ad, oldest first, and `mImpressionAdMap` holds the ads currently on rows, keyed by the ad's hash code as a string. `controlNativeAdCacheSize` looks only at the first record. When the list size exceeds `limitAdSize`, it takes index 0 and destroys that ad, whether or not a row is displaying it.

A concrete case: the user has scrolled far enough that 20 ads are cached, then returns to the top, where the items at index 0 and index 1 are on screen. A row whose item has no ad is bound and takes a new one, so the list size becomes 21. Under the present lines the condition 21 > 20 holds, index 0 is removed, its ad is destroyed and its `nativeAd` is set to null. The visible row is left with a dead ad until something binds it again.

The damage continues after that. The destroyed ad is still a value in `mImpressionAdMap`, because trimming never touches the map. When the row is later recycled, its item's `nativeAd` is null, so the key passed to `mImpressionAdMap.remove` is "0" and the real entry stays. From then on `onPause` and `onResume` keep calling into a destroyed ad, and the map holds it until `onDestroy`.

The map has a second weakness: it is keyed by ad, while the thing that comes and goes is a row holder. RecyclerView can bind the same item to a second holder while the first one animates out, which is what its default change animation does. Say holder A shows an ad and holder B is bound to the same item. Both write the same key. When A is recycled, the present code removes the only entry and pauses the ad, although B is still displaying it, and a later `onResume` skips it.

The reverse also happens. If a holder is rebound to another item without being recycled first, the previous item's entry stays in the map and its ad is not paused. A row that collapses because no ad is available also keeps the tag of the item it showed before, so recycling it acts on that older item.

All of this points to tracking holders instead of ads. The holder already carries its data item under `R.id.tag_ad_data`, and the item carries the ad, so a set of holders is enough to answer which ads are shown. I make it an identity set, `mShownHolders`, because two holders must never be treated as the same row. `getShownAds` derives the distinct ads from it, and trimming, pausing and resuming all use that one answer.

I considered keeping the map and adding a check against it inside the trimming code. That would protect the oldest visible ad, but it would inherit the map's mistakes: after A is recycled in the example above, the map says the ad is not shown, and trimming could then destroy the ad that B displays. Counting holders per ad would also work, but the counts would need the same care on every bind and recycle as the set, and would carry less information.

Attaching and detaching become two small operations. `attachHolder` detaches the holder first if it showed a different ad, then tags it and adds it to the set. `detachHolder` removes it from the set, clears the tag and pauses the ad only if no remaining holder shows it. When the same item is rebound to the same holder, the ad is unchanged, so there is no needless pause before the row is rendered again. Recycling a holder that is not in the set does nothing beyond the call to super.

The order inside `onBindViewHolder` matters. At present the cache is trimmed before the row is recorded as shown. If that order stayed, the ad just taken for this row would look unused and could be chosen for destruction when all older ads are on rows. So the holder is attached, or detached when there is no ad, before `controlNativeAdCacheSize` runs. The previous ad of a reused holder is also released from the row by then and is open to trimming like any other.

Trimming itself now destroys the first item in insertion order whose ad no row shows. In the case above, index 0 and index 1 are skipped and the item at index 2 loses its ad, which leaves 20 entries. It repeats until the size is within the limit or no candidate is left. The list can therefore stay above 20 when too many ads are in use, and a later bind brings it back down. I prefer a temporary excess to a blank visible row.

The loop also handles items whose `nativeAd` is already null. Today such an item at index 0 blocks trimming entirely, because the removal sits inside the non-null check and nothing else is tried. In the new version a null ad is never among the shown ads, so the item counts as a candidate and is dropped. Every pass removes at least one entry, so the loop always ends.

`onDestroy` has a related gap. It goes through the items in `mData`, but an item that has left that list, for instance because the user closed its ad, can still be in `mNativeAdBeanList` with a live ad. Nothing destroys that ad. After the host's items are handled, I release whatever the cache list still holds. Items present in both places are safe, since their `nativeAd` is already null by then and they are only dropped from the list. The shown holders also lose their tags, so a late recycle does nothing to them.

The map was a `ConcurrentHashMap`, and the identity set is not thread-safe. Binding and recycling happen on the main thread, and the host probably calls `onPause`, `onResume` and `onDestroy` from its own lifecycle callbacks, which run there too. It is worth checking that no host calls them from a background thread. Their signatures stay as they are, so callers need no change.

Tests should pin four things. With 21 cached ads and the oldest on a holder, that ad survives and the oldest unshown one is destroyed. With one item on two holders, recycling the first leaves the ad unpaused and still reachable by `onResume`, and recycling the second pauses it. Rebinding a holder to an item without an ad pauses the old ad and takes it out of the shown set. Finally, `onDestroy` destroys an ad whose item is no longer in `mData`, and destroys each remaining ad only once.

@@ -2,8 +2,9 @@
  * Binds rows whose adType is 1 to native ads taken from the ATNative loader set by
  * setNativeAdHandler, which must be called before the first bind. A row keeps the ad stored on its
  * data item, and an item without one takes the loader's current ad and triggers a fresh request.
- * Newly taken ads go into a cache list that is trimmed from the oldest once it exceeds 20. Shown
- * ads are tracked by hash code so onPause and onResume can reach them, and rows with no ad are
+ * Newly taken ads go into a cache list. Once it exceeds 20, the oldest ads that no row shows are
+ * destroyed; ads on a row are kept, so the list can stay above 20 for a while. The holders that
+ * show an ad are tracked so onPause and onResume can reach those ads, and rows with no ad are
  * collapsed instead of rendered.
  */
 package com.tordatix.base.view.rv
@@ -29,19 +30,21 @@
 import com.tordatix.databinding.recyclerview.item.ItemTypeBinderBase
 import com.tordatix.log.KLog
 import com.tordatix.topon.utils.AdUtils
-import java.util.concurrent.ConcurrentHashMap
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class AdNativeItem<T:AdRyType>:ItemTypeBinderBase<T>(BindingVariableIds.NATIVE_ITEM_VARIABLE, R.layout.item_ad_ry_native) {
     private val TAG = "AdNativeItem"
 
     /**
-     * Holds ads currently bound to a shown row, keyed by the ad's hashCode as a string;
-     * onBindViewHolder adds entries and itemViewRecycled removes them.
-     */
-    private var mImpressionAdMap = ConcurrentHashMap<String, NativeAd>()
-    /**
-     * Holds data items with newly taken ads in insertion order, so index 0 is the oldest and is
-     * the one destroyed when the size exceeds limitAdSize.
+     * Row holders that show an ad right now, compared by identity. attachHolder adds a holder and
+     * detachHolder removes it; the ad is reached through the data item tagged on the holder.
+     */
+    private val mShownHolders: MutableSet<DiffAdapter.ViewHolder> =
+        Collections.newSetFromMap(IdentityHashMap<DiffAdapter.ViewHolder, Boolean>())
+    /**
+     * Holds data items with newly taken ads in insertion order, so index 0 is the oldest. When the
+     * size exceeds limitAdSize, the first item whose ad no row shows is the one destroyed.
      */
     private val mNativeAdBeanList = ArrayList<T>(5)
     private val limitAdSize = 20
@@ -82,18 +85,36 @@
             KLog.i("缓存控制: 新增广告到缓存池，当前缓存数量 ${mNativeAdBeanList.size}")
         }
 
-        // 2. 清理旧广告（保持缓存大小在限制内）
-        if (mNativeAdBeanList.size > limitAdSize) {
-            val oldAdBean = mNativeAdBeanList[0]
-            if (oldAdBean.nativeAd != null) {
-                mNativeAdBeanList.removeAt(0)
-                oldAdBean.nativeAd?.destory()   // 销毁广告
-                KLog.i("缓存控制: 移除最旧广告 ${oldAdBean.nativeAd?.hashCode()}，当前缓存数量 ${mNativeAdBeanList.size}")
-                // Clearing the field makes the destroyed ad's item count as empty, so a later bind
-                // of that item takes a fresh ad instead of reusing the destroyed one.
-                oldAdBean.nativeAd = null
-            }
-        }
+        // 2. 清理旧广告（保持缓存大小在限制内，正在展示的广告不清理）
+        if (mNativeAdBeanList.size <= limitAdSize) return
+        val shownAds = getShownAds()
+        while (mNativeAdBeanList.size > limitAdSize) {
+            // With every cached ad on a row the list stays over the limit until a later bind.
+            val oldAdBean = mNativeAdBeanList.firstOrNull { bean ->
+                shownAds.none { it === bean.nativeAd }
+            } ?: break
+            releaseNativeAd(oldAdBean)
+        }
+    }
+
+    /**
+     * 销毁广告并移出缓存池
+     */
+    private fun releaseNativeAd(adBean: T) {
+        mNativeAdBeanList.removeAll { it === adBean }
+        val ad = adBean.nativeAd ?: return
+        // Clearing the field makes the destroyed ad's item count as empty, so a later bind of that
+        // item takes a fresh ad instead of reusing the destroyed one.
+        adBean.nativeAd = null
+        ad.destory()
+        KLog.i("缓存控制: 销毁广告 ${ad.hashCode()}，当前缓存数量 ${mNativeAdBeanList.size}")
+    }
+
+    /**
+     * 获取正在展示的广告（同一广告只返回一次）
+     */
+    private fun getShownAds(): List<NativeAd> {
+        return mShownHolders.mapNotNull { getRecycleViewData(it)?.nativeAd }.distinct()
     }
 
     /**
@@ -173,18 +194,35 @@
         holder.itemView.setTag(R.id.tag_ad_data, data)
     }
 
+    /**
+     * 记录该行正在展示的广告
+     */
+    private fun attachHolder(holder: DiffAdapter.ViewHolder, data: T) {
+        // A holder can be rebound without being recycled, so its previous ad is let go here.
+        if (getRecycleViewData(holder)?.nativeAd !== data.nativeAd) {
+            detachHolder(holder)
+        }
+        setRecycleViewData(holder, data)
+        mShownHolders.add(holder)
+    }
+
+    /**
+     * 解除该行与广告的绑定，广告不再被任何行展示时暂停
+     */
+    private fun detachHolder(holder: DiffAdapter.ViewHolder) {
+        if (!mShownHolders.remove(holder)) return
+        val ad = getRecycleViewData(holder)?.nativeAd
+        holder.itemView.setTag(R.id.tag_ad_data, null)
+        // During a change animation a second holder may already show the same ad.
+        if (ad != null && getShownAds().none { it === ad }) {
+            ad.onPause()
+            KLog.i("detachHolder: 暂停广告 ${ad.hashCode()}")
+        }
+    }
+
     override fun itemViewRecycled(holder: DiffAdapter.ViewHolder) {
         super.itemViewRecycled(holder)
-        getRecycleViewData(holder)?.let { nativeAdBean ->
-            // 从展示记录中移除
-            mImpressionAdMap.remove((nativeAdBean.nativeAd?.hashCode() ?: 0).toString(), nativeAdBean.nativeAd)
-            KLog.i("itemViewRecycled: 从展示记录移除广告 ${nativeAdBean.nativeAd?.hashCode() ?: 0}")
-
-            // 暂停广告活动
-            nativeAdBean.nativeAd?.onPause()
-
-            KLog.i("itemViewRecycled: 回收广告视图，广告哈希值 ${nativeAdBean.nativeAd?.hashCode() ?: "null"}")
-        }
+        detachHolder(holder)
     }
 
     /**
@@ -199,8 +237,11 @@
             KLog.i("onDestroy: 已销毁广告 ${item.nativeAd?.hashCode()}")
             item.nativeAd = null
         }
+        // Items that already left the host's list may still hold an ad; only the cache knows them.
+        mNativeAdBeanList.toList().forEach { releaseNativeAd(it) }
         // 清空展示记录
-        mImpressionAdMap.clear()
+        mShownHolders.forEach { it.itemView.setTag(R.id.tag_ad_data, null) }
+        mShownHolders.clear()
         KLog.i("onDestroy: 展示记录已清空")
     }
 
@@ -208,16 +249,18 @@
      * 暂停所有广告
      */
     fun onPause() {
-        KLog.i("onPause: 暂停 ${mImpressionAdMap.size} 个原生广告")
-        mImpressionAdMap.values.forEach { it.onPause() }
+        val shownAds = getShownAds()
+        KLog.i("onPause: 暂停 ${shownAds.size} 个原生广告")
+        shownAds.forEach { it.onPause() }
     }
 
     /**
      * 恢复所有广告
      */
     fun onResume() {
-        KLog.i("onResume: 恢复 ${mImpressionAdMap.size} 个原生广告")
-        mImpressionAdMap.values.forEach { it.onResume() }
+        val shownAds = getShownAds()
+        KLog.i("onResume: 恢复 ${shownAds.size} 个原生广告")
+        shownAds.forEach { it.onResume() }
     }
 
     /**
@@ -254,6 +297,14 @@
         if (isNewAd || recycleViewDataBean.nativeAd == null ) {
             KLog.i("onBindViewHolder: 发起新广告请求，位置 $position")
             mATNativeHandler.makeAdRequest()
+        }
+
+        // 更新展示记录
+        // This comes before trimming, so the ad of the row being bound already counts as shown.
+        if (recycleViewDataBean.nativeAd == null) {
+            detachHolder(viewHolder)
+        } else {
+            attachHolder(viewHolder, recycleViewDataBean)
         }
 
         // 管理广告缓存
@@ -275,13 +326,6 @@
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
 
-            // Tagging the holder lets itemViewRecycled find this item's ad, and the map entry
-            // keyed by the ad's hashCode string lets onPause and onResume reach it.
-            setRecycleViewData(viewHolder, recycleViewDataBean)
-
-            // 记录广告展示
-            mImpressionAdMap[(recycleViewDataBean.nativeAd?.hashCode() ?: 0).toString()] = recycleViewDataBean.nativeAd!!
-
             renderAdView(recycleViewDataBean.nativeAd, item_view_ad_binding, position)
         }
     }
